In the passport document list, a filled document whose photo cannot be loaded, or that has no photo path at all, shows an empty picture area, because the icon is hidden as soon as the row is bound. Such a row should show its document icon in grey instead, and keep its green check and black title. A row must also never carry anything over from the document it displayed before. Today the add-circle image keeps the green tint of an earlier filled document, and it should appear in its own colours. A photo that is still loading for the previous document must not turn up in a row without a photo.

The Filled branch decides what the user sees before it knows whether there is anything to see. It makes `ivPhoto` visible, sets `ivIcon` to `GONE`, and only then asks Glide to load `item.photoPath`. Nothing in the branch reacts to the outcome of that load. If the file behind the path has been deleted or cannot be decoded, the photo view stays visible with no picture in it, and the icon that could have filled the space stays hidden.

A null `photoPath` takes the same route, because it is swapped for an empty string that names no photo. For the user, both cases look like a row with a title, a green check and a hole where the document should be. The row already has a suitable substitute: the icon drawable is set at the top of the bind for every state, including Filled. What is missing is a moment at which the row switches to it.

The second weakness is in the status image. Filled puts a colour filter of `green_42C914` on `ivStatus`, but Selected and Default only replace the drawable and never touch the filter. A filter on an `ImageView` outlives a drawable change, so a holder that once showed a filled document draws the add-circle image through that green tint. A freshly inflated holder draws the same image without it, so two rows in the same state can look different depending on their history.

For the missing photo, the smallest option would be Glide's own `error` drawable. I decide against it because that drawable would be drawn inside `ivPhoto`, with the size and scale type chosen for a photo, and it would not receive the tint that is applied to `ivIcon`. The row already has a separate view for the icon, so switching between the two views keeps the fallback looking like the icon of any other row. That calls for a `RequestListener`, which shows the icon on failure and the photo on success.

The listener belongs to the `Holder`, one per holder, and it touches only that holder's views. When a row is bound again with an equivalent request, Glide can keep the earlier request along with the listener it was given. A listener created for each bind could then act on details of an old bind. One that knows only its own two image views is correct whichever request calls it, and nothing about the item needs to be captured.

Tinting therefore has to happen in the bind and not in the listener. Filled currently leaves the icon's colour filter alone, since the icon is hidden there. Once the icon can reappear, an unset filter would mean orange after a Selected bind, grey after a Default one, and no tint on a new holder. I set `grey_A3A4A4` in the Filled branch before the load starts. Grey is the neutral colour that Default already uses, whereas orange marks the selected row and would mislead here. The status stays a green check because the document still counts as filled; only its preview is unavailable.

For the null path I pass `item.photoPath` to Glide unchanged. Glide treats a null model as a failed load and notifies the listener, so there is one fallback route and no extra branch. The order matters, though: for a null model the failure can be reported while `into` is still running. `showPhoto()` must come before the request, or it would undo the fallback that has just been applied. This is also why the `model` parameter of `onLoadFailed` is nullable.

The listener creates a new obligation for the other two states. Today a load that finishes after its row has become Selected or Default does no visible harm, because nothing in the load changes visibility and `ivPhoto` is already `GONE`. With a listener that calls `showPhoto()` on success, the same late result would put an old photo in place of the icon. Selected and Default must therefore call `clear` on `ivPhoto` first, which cancels a pending request and also lets go of a photo that has already been loaded. Between two Filled binds this is not needed, since `into` on the same view replaces the earlier request.

Those two branches already repeat the visibility lines, the icon tint and the add-circle image, and they would now also share the cancelled load and the cleared status filter. I gather these steps in `bindWithoutPhoto`, which takes the icon colour as its argument. What remains in each branch is the real difference: orange for both icon and title in Selected, a grey icon with a black title in Default. Filled stays separate, because it has its own status image and needs its load.

Take a filled document whose path is `/photos/passport.jpg`, where the file no longer exists. Under the present lines the bind ends with `ivPhoto` visible and empty and `ivIcon` gone, and it stays that way. Under the new lines the bind starts with the same visibility, then `onLoadFailed` hides `ivPhoto` and shows `ivIcon` in grey, beside the black title and the green check. With a null path the result is the same. Now take a holder that goes from Filled to Default: at present its add-circle image keeps the `green_42C914` filter, while afterwards the filter is cleared and the image matches that of a new holder.

While a load is running, the picture area stays empty, as it does today. I leave that alone, because showing the icon first would make every good photo flicker on its way in. `onResourceReady` still sets the visibility explicitly, since Glide may restart a failed request and succeed the second time. Both callbacks return `false`, so Glide goes on to deliver the drawable to the view itself. The constructor and `Callback` keep their shape, so `PassportPhotosFragment`, which passes its context and itself, needs no change.

A test should bind one holder several times, because most of the risk lies in what one bind leaves for the next. It should check that Filled with a null path and Filled with an unreadable file both end with the icon visible and the photo gone, and that a readable file ends the other way round. Binding Filled and then Default should leave no colour filter on `ivStatus`. Finally, a load that is still pending when the holder becomes Selected must not make `ivPhoto` visible afterwards.

@@ -2,14 +2,16 @@
  * Renders one document row in an adapter-delegate list and reports taps back to the screen by
  * adapter position through Callback. onCreateViewHolder inflates the row and attaches a single tap
  * listener per holder, and onBindViewHolder restyles it on every bind. Binding sets the icon and
- * title, then picks a look from item.state: Filled shows the stored photo and a green check, while
- * Selected and Default show the tinted icon with an add-circle status image. Holders are recycled
- * between rows, so each state branch sets the visibility of both images itself instead of relying
- * on what a previous bind left.
+ * title, then picks a look from item.state: Filled shows the stored photo and a green check, or the
+ * grey icon in place of a photo that cannot be loaded, while Selected and Default show the tinted
+ * icon with an untinted add-circle status image. Holders are recycled between rows, so each state
+ * settles the visibility, the tints and the photo load itself instead of relying on what a
+ * previous bind left.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,11 @@
 import biz.cylevik.winline.R
 import biz.cylevik.winline.presentation.auth.identification.docs.State
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -72,16 +78,18 @@
             viewHolder: Holder,
             payloads: MutableList<Any>
     ) {
-        // The icon is set in every state, even Filled where it is hidden, so a later switch to
-        // Selected or Default only needs to change visibility and tint.
+        // The icon is set in every state, because Filled falls back to it when its photo cannot
+        // be loaded.
         viewHolder.ivIcon.setImageDrawable(DrawableUtils.loadVector(item.icon, context))
         viewHolder.tvText.text = item.title
         when (item.state) {
             State.Filled -> {
-                viewHolder.ivPhoto.visibility = View.VISIBLE
-                viewHolder.ivIcon.visibility = View.GONE
-                // A null photoPath is replaced by an empty string before it reaches Glide.
-                Glide.with(context).load(item.photoPath ?: "")
+                viewHolder.ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_A3A4A4))
+                viewHolder.showPhoto()
+                // Glide reports a null photoPath as a failed load, possibly before into() returns,
+                // so the photo has to be made visible before the request starts.
+                Glide.with(context).load(item.photoPath)
+                        .listener(viewHolder.photoListener)
                         .transform(
                                 CenterCrop(),
                                 RoundedCornersTransformation(
@@ -95,25 +103,30 @@
                 viewHolder.ivStatus.setImageDrawable(DrawableUtils.loadVector(R.drawable.ic_checked_identification_green, context))
                 viewHolder.ivStatus.setColorFilter(ContextCompat.getColor(context, R.color.green_42C914))
             }
-            // Selected uses the same orange for the icon tint and the title text, while Default
-            // tints only the icon grey and keeps the title black.
+            // Neither of the other states has a photo. Selected uses the same orange for the icon
+            // tint and the title text, while Default tints only the icon grey and keeps the title
+            // black.
             State.Selected -> {
-                viewHolder.ivPhoto.visibility = View.GONE
-                viewHolder.ivIcon.visibility = View.VISIBLE
                 val color = ContextCompat.getColor(context, R.color.orange_FF9500)
-                viewHolder.ivIcon.setColorFilter(color)
+                bindWithoutPhoto(viewHolder, color)
                 viewHolder.tvText.setTextColor(color)
-                viewHolder.ivStatus.setImageDrawable(DrawableUtils.loadVector(R.drawable.ic_add_circle_outline_slim_green, context))
             }
             State.Default -> {
-                viewHolder.ivPhoto.visibility = View.GONE
-                viewHolder.ivIcon.visibility = View.VISIBLE
-                val color =  ContextCompat.getColor(context, R.color.grey_A3A4A4)
-                viewHolder.ivIcon.setColorFilter(color)
+                bindWithoutPhoto(viewHolder, ContextCompat.getColor(context, R.color.grey_A3A4A4))
                 viewHolder.tvText.setTextColor(ContextCompat.getColor(context, R.color.black_1B1B1B))
-                viewHolder.ivStatus.setImageDrawable(DrawableUtils.loadVector(R.drawable.ic_add_circle_outline_slim_green, context))
             }
         }
+    }
+
+    private fun bindWithoutPhoto(viewHolder: Holder, iconColor: Int) {
+        // A load left over from a Filled bind would otherwise finish later and bring its photo
+        // back in place of the icon.
+        Glide.with(context).clear(viewHolder.ivPhoto)
+        viewHolder.showIcon()
+        viewHolder.ivIcon.setColorFilter(iconColor)
+        viewHolder.ivStatus.setImageDrawable(DrawableUtils.loadVector(R.drawable.ic_add_circle_outline_slim_green, context))
+        // The green tint of the Filled check stays on the view until it is cleared.
+        viewHolder.ivStatus.clearColorFilter()
     }
 
     /**
@@ -125,6 +138,42 @@
         val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
         val tvText = view.findViewById<TextView>(R.id.tvText)
         val ivStatus = view.findViewById<ImageView>(R.id.ivStatus)
+
+        // Refers to the views only, never to an item, because Glide may keep an earlier equivalent
+        // request and its listener when the row is bound again. Returning false lets Glide go on
+        // updating ivPhoto itself.
+        val photoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                showIcon()
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                showPhoto()
+                return false
+            }
+        }
+
+        fun showPhoto() {
+            ivPhoto.visibility = View.VISIBLE
+            ivIcon.visibility = View.GONE
+        }
+
+        fun showIcon() {
+            ivPhoto.visibility = View.GONE
+            ivIcon.visibility = View.VISIBLE
+        }
     }
     interface Callback {
         fun onDocumentClick(position: Int)
